The consent dialog marks some consents as required, but nothing tells the operator whether all the required ones have been given. With several records, the only way to find out is to read down the list and compare every button text with its checkbox.

Show a short summary beside the title: how many consents are given out of how many, and how many required ones are still missing, with a visible warning colour when any are. It should appear in both the read-only and editable views and follow each tick immediately. What OK accepts and saves must not change.

The dialog already knows which consents matter most. When a row is built, a record whose isActive is true gets the button text "Zgoda [wymagana]" and every other record gets plain "Zgoda". That marker is the only trace of the distinction. The panel above the list holds a single label, "Wykaz zgód klienta", so the overall state has to be worked out by eye, row by row.

I want that state as one line next to the title, with two numbers: ticked boxes out of all boxes, and required boxes still unticked. The second number is the one an operator acts on, so the line turns red while it is above zero and is black otherwise. Red on the label is enough; recolouring whole rows would compete with the marker already in the button text.

A stricter answer would be to refuse OK while a required consent is missing. I don't want that here. A customer may legitimately refuse, and whether a refusal may be recorded is a business rule that the dialog does not currently state. Information is safe to add and a block is not, so the summary only reports, and saving goes on as before.

The next question is where the numbers come from. Recounting from the records is tempting, since getCount gives 1 for an accepted consent, but in confirm mode the operator changes boxes, not records, so a record count would be stale from the first click. The boxes are the truth on screen, in both modes, because the state update ticks a box exactly when its record has count 1.

The boxes could be reached through rowsByKey, but its key combines value id and count, as in "12;1". Two records with the same id and count collapse into one entry. Take two such records, both "12;1": two rows appear in the list, the map remembers only the later one, and only that row gets ticked. Counting the map's values would say 1 of 1, and looking rows up per record would say 2 of 2. Neither matches a screen with one ticked box and one empty one. I therefore keep the boxes in a plain list of their own, filled as rows are created, and a second list for the required ones. That gives 1 of 2, which is what the operator sees.

These lists must be emptied wherever the map is. buildRows can run more than once: the change-decision listener calls it, then updateRowStates, then updateButtons on the same dialog. If the old boxes stayed behind, three records would become six after switching to editing, and the summary would read "z 6". Clearing them alongside rowsByKey keeps the total equal to the number of rows.

For following the ticks I choose an ItemListener on each box rather than an ActionListener. Each row also has a button next to the checkbox, and it probably flips the box from code through setSelected. Swing does not fire an action event for that, but it does fire an item event whenever the selected state really changes. An item listener thus covers a click on the box, a press of the button and the preset ticks alike, with no change to the row's toggle listener.

Events alone are not sufficient, though. If no record has count 1, nothing is ticked during the state update and no event arrives, so the label would be empty on first opening or keep its old text after a rebuild. One explicit refresh at the end of updateRowStates closes that gap. It is a natural point: the rows exist by then, and the listener that switches to editing already calls this method straight after rebuilding. The refreshes fired during the preset are redundant but harmless, since each one is a pass over a short list.

Take three records: a required one with count 1, another required one with count 0, and an optional one with count -1. At present the header shows just "Wykaz zgód klienta", and the missing required consent is visible only in its own row. With the summary, the same data gives "Wyrażone zgody: 1 z 3, brakuje wymaganych: 1" in red. In confirm mode, ticking the second box turns it into "Wyrażone zgody: 2 z 3, brakuje wymaganych: 0" in black, and unticking it brings the red text back.

Two small cases shape the text. If none of the records is required, the part about missing required consents is left out, because "0" would suggest that some exist; one optional record that is not given reads simply "Wyrażone zgody: 0 z 1", in black. If there are no records at all, the label is empty rather than "0 z 0". Whether the required part appears depends on the rows and not on the ticks, so the label's width barely changes while the operator works and the header should not jump around.

A count of -1, meaning there was no decision yet, is treated like a refusal for the purpose of the summary: the box is unticked, so a required consent in that state is missing. I think that is right, since the question being answered is whether the consent is there. The status label in the row still tells the two cases apart in the read-only view.

A test should pin down the three-record example in both modes, including a tick and an untick made through setSelected, as that is the path an action listener would miss. It should also run buildRows and updateRowStates twice and check that the total stays at 3, and cover the set with nothing ticked, the set with no required records and the empty set. The two records sharing "12;1" deserve a case as well, because that is where a count based on the map would go wrong.

@@ -5,7 +5,9 @@
  * value id and count, and updateRowStates and saveDecisions find rows through the same key. The
  * confirmMode flag switches both the data source (the customer's records or the items array) and
  * the controls: in confirm mode the rows are editable and OK saves; otherwise the rows are
- * read-only and the change and print buttons show.
+ * read-only and the change and print buttons show. In both modes a summary next to the title counts
+ * the ticked rows and the required rows that are still unticked; it only informs and never blocks
+ * OK.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,6 +57,27 @@
 	 * Maps rowKey(record), for example "12;1", to its ConsentRow; buildRows clears and refills it.
 	 */
 	private HashMap				rowsByKey		= new HashMap();
+	/**
+	 * Check boxes of all rows, one per record; buildRows empties the list and createRow refills it.
+	 * Unlike rowsByKey it keeps every row, even when records share an id and a count.
+	 */
+	private final ArrayList		checkBoxes		= new ArrayList();
+	/**
+	 * Those of the checkBoxes that belong to required records.
+	 */
+	private final ArrayList		requiredCheckBoxes	= new ArrayList();
+	/**
+	 * Shown next to the title; updateSummary sets its text and colour.
+	 */
+	private final JLabel		summaryLabel	= new JLabel();
+	/**
+	 * Item events, unlike action events, are also fired when a box is changed from code.
+	 */
+	private final ItemListener	summaryListener	= new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			updateSummary();
+		}
+	};
 	private CustomerPanelSettings settings			= null;
 	CustomerInfo				customer;
 	private JPanel				listPanel		= new JPanel(new SpringLayout());
@@ -101,6 +127,8 @@
 			//----------------------------------------------
 			JPanel panel	= new JPanel(new FlowLayout(FlowLayout.LEFT));
 			panel.add(new JLabel("Wykaz zgód klienta"));
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+			panel.add(summaryLabel);
 			//----------------------------------------------
 			buildRows();					// buduje tabelę
 			// Must follow buildRows, because it looks rows up in the rowsByKey map that buildRows
@@ -125,7 +153,10 @@
 //-----------------------------------------------------------------------------------
 	final void buildRows() {
 
-		// Clearing both first lets buildRows run again without duplicate rows or stale keys.
+		// Clearing everything first lets buildRows run again without duplicate rows, stale keys or
+		// check boxes counted twice.
+		checkBoxes.clear();
+		requiredCheckBoxes.clear();
 		rowsByKey.clear();
 		listPanel.removeAll();
 		
@@ -181,6 +212,35 @@
 					row.checkBox.setSelected(true);
 			}
 		}
+		// Needed even though the boxes report changes: with nothing to tick no event is fired.
+		updateSummary();
+	}
+//-----------------------------------------------------------------------------------
+	private void updateSummary() {
+		// brak wierszy - nie ma czego podsumowywać
+		if(checkBoxes.isEmpty()) {
+			summaryLabel.setText("");
+			return;
+		}
+
+		String text	= "Wyrażone zgody: " + countSelected(checkBoxes) + " z " + checkBoxes.size();
+		int missing	= requiredCheckBoxes.size() - countSelected(requiredCheckBoxes);
+		// The second part depends only on the rows, not on the ticks, so the label keeps its shape
+		// while the operator works.
+		if(!requiredCheckBoxes.isEmpty())
+			text += ", brakuje wymaganych: " + missing;
+
+		summaryLabel.setText(text);
+		summaryLabel.setForeground(missing > 0 ? Color.RED : Color.BLACK);
+	}
+//-----------------------------------------------------------------------------------
+	private int countSelected(ArrayList boxes) {
+		int selected = 0;
+		for(int index = 0; index < boxes.size(); ++index) {
+			if(((JCheckBox)boxes.get(index)).isSelected())
+				++selected;
+		}
+		return selected;
 	}
 //-----------------------------------------------------------------------------------
 	private JPanel createRow(CustomerRecord valueUH) {
@@ -211,6 +271,11 @@
 			3));		// right
 		// przycisk zatwierdzający akceptację
 		JCheckBox acceptCheckBox	= new JCheckBox();
+		// zgłasza pole do podsumowania zgód
+		acceptCheckBox.addItemListener(summaryListener);
+		checkBoxes.add(acceptCheckBox);
+		if(valueUH.isActive())
+			requiredCheckBoxes.add(acceptCheckBox);
 		KeyboardButton acceptButton	= host.createButton(null, IconPosition.ICON_ON_LEFT);
 		// Records whose isActive is true get a required marker in the button text.
 		acceptButton.setText(valueUH.isActive() ? "Zgoda [wymagana]" : "Zgoda");
